Endpicks are scarcer at the edges of End islands than the one-in-five roll suggests, and some of them stick out. Once the roll passes, only one random column is tried, so landing on void or an unlisted block wastes the chunk. Where the column does match, nothing checks that there is ground at the depth where the structure goes, so on a thin rim it can hang in open air. A passed roll should make a fair effort to find a well-covered spot, and place nothing if there is none. Keep the roll, the burial depth and the limit of one per chunk. Different positions in newly generated chunks are fine.

Past the roll, the placement code computes count as a draw with bound 1 plus 1, which is always 1. The loop around the column choice therefore looks like a retry but runs exactly once. It picks one x and one z within sixteen blocks of the origin, asks the heightmap for the surface, and gives up if the block there is not in base_blocks.

That is a poor fit for the End, where a chunk is often part island and part void. Say half the columns in a chunk have an accepted top block. The roll passes one time in five, the single column matches half the time, and the chunk ends up with a pick about 10 percent of the time. With a quarter of the columns usable it drops to 5 percent. The 200000 in the condition reads like the rate for a chunk, but it holds only where the whole chunk is solid ground.

The second weakness is what happens on a match. The code looks at one block, the top one, and then places the template at j - 4. Nothing looks at what is down there. Islands thin out towards their edges, so a column can have a perfectly good top block at 74 and nothing but air at 70. The template is stamped at 70 all the same, and its lowest layer sits under the island instead of inside it.

The two problems belong together. If I only add retries, I send more picks to exactly those chunks where the ground is thin, and more of them hang out. If I only add a ground check, the single attempt fails more often and picks at the edges become rarer still. So a passed roll should try several columns, and a column should count only when there is ground at the burial level.

I considered raising the 200000 threshold instead. That would make picks more common in solid chunks, which are already right, and would do nothing about the exposed ones. Making the existing loop run more often is not enough either, because it never stops after a success: with eight passes a solid chunk could get eight picks. The search has to end at the first good column, and the template has to be placed once. That is why I separate finding the site from stamping it.

For the search I settle on eight columns. With half the columns usable, all eight miss with a chance of 1 in 256, so the chunk's rate comes to about 19.9 percent, next to the intended 20. With a quarter usable it is about 18 percent. Both figures ignore the cover check, which takes some columns away. The cost stays bounded: at most eight heightmap lookups, and only in chunks that pass the roll. Walking all 256 columns would never miss a site, but it is much more work for a gain that hardly shows.

For cover I check nine positions at the burial level: the site itself and the points three blocks away along each axis and diagonal. Any air among them rejects the column. I look in every direction because the placement draws a mirror and a rotation, so the template can probably extend to different sides of its corner. The margin of three is my judgement, and it still has to be checked against the real footprint of the template. If that is wider, the constant is the one thing to raise.

Take a column whose heightmap value is 75. The top block is at 74 and is accepted. Today the template goes in at 70 regardless. Under the new rule the nine positions at y 70 are read first. If all hold blocks, the site is still 70, as before. If the one three blocks east is air, the column is refused and the next random one is tried. Should all eight be refused, the method returns false and nothing is written.

A void column needs no special handling. The heightmap gives the bottom of the world there, the block below it is not in base_blocks, and the attempt moves on. A very low surface is safe as well: if four blocks down falls below the build range, the level should report air, and the cover check refuses it. Sampling up to three blocks outside the chunk only reads from direct neighbours, which world generation makes available at this stage. The check does have one limit: it samples points, so a small gap between them can go unnoticed. I accept that for a decoration.

The sequence of random draws changes, since the draw behind count disappears and the search may use more than one pair of coordinates. The same seed will therefore put picks elsewhere in newly generated chunks, which the request allows. The mirror and rotation draws keep their bounds of 2 and 3. Widening them would be a separate decision about how the structure looks, so I leave it alone. The result keeps its meaning as well: it is true only if the template reports that it placed something.

Nothing outside needs to follow. The feature registration takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class, and all three keep their names and types; the new constants and the two helpers are private. Several comments do go stale, though: the descriptions of the class and the file speak of a single random column or say nothing about cover, and the method's own comment speaks of a single attempt. They have to describe the search instead.

A test should pin down four cases. On a flat, thick slab, a passed roll places exactly one template four blocks under the surface. On a slab two blocks thick, nothing is placed and the result is false, although every top block is accepted. In a chunk that is all void the result is false too. In a chunk with ground in one half, many seeds should give a rate near one in five, not one in ten, and no placed site should have air at any of the nine sampled positions.

@@ -1,6 +1,8 @@
 /*
- * Stamps a cached structure template four blocks under the top block of a random column in the
- * chunk, with no follow-up procedure. It acts only when the level's dimension key matches and a
+ * Stamps a cached structure template four blocks under the top block of a column in the chunk,
+ * with no follow-up procedure. Several random columns are tried, and the first one with an allowed
+ * top block and enough ground around the burial level is used, so a chunk gets one template at
+ * most. It acts only when the level's dimension key matches and a
  * 200000-in-1000000 roll passes. The allowed top blocks number four here. feature() builds the
  * instance and its holders, and the template field is shared by every placement call on that
  * instance. The result is true only when the template reports that it placed blocks.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -35,7 +38,7 @@
 
 /**
  * Places "duneons:endpick" four blocks under a matching surface block across three End
- * biomes. No procedure follows.
+ * biomes, and only where the ground at that depth covers it. No procedure follows.
  */
 public class EndpickFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -44,6 +47,19 @@
 	public static EndpickFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * How many random columns are tried once the roll has passed.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * How far under the top block the template is placed.
+	 */
+	private static final int BURIAL_DEPTH = 4;
+	/**
+	 * Distance from the site, along x and z, at which the ground is sampled for cover.
+	 */
+	private static final int COVER_MARGIN = 3;
 
 	public static Feature<?> feature() {
 		FEATURE = new EndpickFeature();
@@ -73,8 +89,8 @@
 	 */
 	private StructureTemplate template = null;
 	/**
-	 * Each early exit returns false. Past the roll, the result shows whether the single attempt
-	 * placed the template.
+	 * Each early exit returns false. Past the roll, false means that no column tried was fit for
+	 * the template, or that the template placed nothing at the site found.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,33 +107,55 @@
 			return false;
 		// Shifted to 1..1000000, the draw passes for 200000 values, one call in five.
 		if ((context.m_225041_().m_188503_(1000000) + 1) <= 200000) {
-			boolean anyPlaced = false;
-			// With a bound of 1 only 0 can be drawn, so count is 1.
-			int count = (context.m_225041_().m_188503_(1) + 1);
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// One above the top block comes back from the heightmap. A value of 75 steps down
-				// to 74, the block that is checked.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Four under that block, so y 70 in the example.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
-					// Mirror and rotation are drawn from two and three constants. A true result is
-					// all that sets anyPlaced.
-					if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[(context.m_225041_().m_188503_(2))])
-									.m_74379_(Rotation.values()[(context.m_225041_().m_188503_(3))])
-									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_225041_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+			BlockPos spawnTo = findSite(context);
+			if (spawnTo == null)
+				return false;
+			// Mirror and rotation are drawn from two and three constants.
+			return template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[(context.m_225041_().m_188503_(2))])
+							.m_74379_(Rotation.values()[(context.m_225041_().m_188503_(3))])
+							.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false),
+					context.m_225041_(), 2);
 		}
 		return false;
 	}
+
+	/**
+	 * Tries random columns of the chunk and returns the burial position in the first one that has
+	 * an accepted top block and enough cover, or null when every attempt fails.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int a = 0; a < COLUMN_ATTEMPTS; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			// One above the top block comes back from the heightmap. A value of 75 steps down
+			// to 74, the block that is checked.
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			j--;
+			if (!base_blocks.contains(level.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				continue;
+			// Four under that block, so y 70 in the example.
+			int y = j - BURIAL_DEPTH;
+			if (isBuried(level, i, y, k))
+				return new BlockPos(i, y, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples nine positions at the burial level, the site and the points COVER_MARGIN away from
+	 * it, and returns false if any of them is air. All sides count because the template is turned.
+	 */
+	private static boolean isBuried(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -COVER_MARGIN; dx <= COVER_MARGIN; dx += COVER_MARGIN) {
+			for (int dz = -COVER_MARGIN; dz <= COVER_MARGIN; dz += COVER_MARGIN) {
+				if (level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60795_())
+					return false;
+			}
+		}
+		return true;
+	}
 }
